Deep links opened in the app sometimes reach Splash with the wrong value. The value is always taken from the last segment of the URL's path, not from the segment that follows the matched section. So a link to a sub-page of a training, such as a reviews page under a training detail, sends "reviews" instead of the training id. A link that ends right after a section, such as a bare forum categories link with a trailing slash, sends the section name itself ("categories") as if it were an id.

Splash should receive the segment that directly follows the matched section, or an empty value when there is none.

The activity reads the launching intent's data URI as text and walks a fixed chain of `contains()` checks. When a branch that carries a value matches, it sets `typeLink` and then fills `valueLink` through `getLastPartOfUrl(url)`. That helper cuts the URL at the first `?` or `#`, splits what remains on `/`, and returns the last element. The value therefore has nothing to do with which fragment matched. It is simply whatever sits at the end of the path.

That works only when the id is the final segment. Two realistic shapes break it. The first is a deeper link. With `https://host/training/detail/42/reviews` the `training/detail/` branch matches, but the helper returns "reviews". Splash is probably told to open a training whose id is "reviews". The second is a link that stops right after the section. With `https://host/forum/categories/?tab=new` the `forum/categories/` branch wins because it comes first. Java's `split` drops trailing empty strings, so the last element is "categories", and Splash gets the category id "categories". The very next branch already handles the bare `forum/categories` link by leaving `valueLink` at its empty default. Having a trailing slash produce a bogus id instead is plainly a mistake.

A smaller oddity follows from the same cause. Matching runs over the whole URL text, query included, while the value comes from the path only. If a marker appears only in the query, say `https://host/web-app-entry?next=training/detail/5`, the branch matches but the value is the unrelated last path segment, "web-app-entry".

The fix I want ties the value to the fragment that matched. I'll replace `getLastPartOfUrl` with a helper that takes the URL and the marker string of the branch. It strips the query and fragment the same way the old helper did, finds the marker in that path, and returns the text between the end of the marker and the next `/`, or the end of the path. If the marker is not in the path at all, or nothing follows it, the helper returns an empty string. That is the same thing the no-value branches already send. Each branch passes the same literal it tests with `contains()`, so the value cannot drift from the matched fragment.

I considered keeping `getLastPartOfUrl` and trimming known suffixes, or taking the segment at a fixed index from the end. Both depend on guessing how many segments follow the id, and the branches have different depths. Locating the matched marker is the only way that needs no per-branch knowledge. I also considered moving the `contains()` checks onto the stripped path. That would change which branch wins for some URLs, for instance when a query mentions `profile` or `finance-reports`. It would also undercut the existing note about web-app URLs mentioning profile. Nobody asked for that, so the matching stays on the full text and only value extraction changes. The old helper is private, and nothing else in the class will call it once every branch uses the new one, so I remove it instead of leaving dead code.

Worked through the new helper, the examples above come out as follows. For `https://host/training/detail/42/reviews` the path is unchanged, the marker `training/detail/` is found, the rest is `42/reviews`, and cutting at the first `/` gives "42". For `https://host/forum/categories/?tab=new` the path becomes `https://host/forum/categories/`, the rest after `forum/categories/` is empty, and the value is "". For the query-only case the marker is not in `https://host/web-app-entry`, so the value is "" instead of "web-app-entry". The ordinary case `https://host/training/course/7` gives "7" both before and after, and so does `https://host/training/course/7/` with a trailing slash. The old code got that right because of `split`'s trailing-empty rule, and the new code gets it right because it cuts at the first `/`.

Edge cases: a doubled slash right after the marker, as in `training/detail//5`, now yields "" instead of "5". I think that is acceptable, because such a link is malformed and an empty value is the documented "no id" signal. The scheme's `//` cannot collide with a marker, since no marker starts with a slash. `indexOf` finds the first occurrence, which is the same occurrence `contains()` saw whenever the marker lies in the path. I keep the try/catch with `printStackTrace` and the fallback to "" to match the old helper's error handling, even though `substring` here stays within bounds.

The branches that set no value are untouched: bare `forum/categories`, `finance-reports`, `web-app` and `profile`. The order of the chain, the type strings and the extras `type_link` and `value_link` sent to Splash all stay the same, so Splash needs no change. The tests drive this activity through Robolectric and read the resulting Splash intent. Any of their links that end in the id keep producing the same value, so they should still pass as they are. Two comments become false and need rewording. One is the class header, which says `getLastPartOfUrl` supplies the value from the final path segment. The other is the note above the chain, which should now also say where the value comes from.

A test should pin down the three interesting shapes against the `value_link` extra: a deeper link under `training/detail/` yielding the id rather than the sub-page, `forum/categories/` followed by a query yielding an empty value with type `forum_category`, and a plain `training/course/7` still yielding "7".

@@ -1,7 +1,8 @@
 /*
  * Turns an http link opened in the app into a link type and value for Splash. onCreate reads the
  * launching intent's data URI as text. convertPathToActionTypeAndLink matches it against path
- * fragments in a fixed order, and getLastPartOfUrl supplies the value from the final path segment.
+ * fragments in a fixed order, and getSegmentAfter supplies the value from the path segment that
+ * directly follows the matched fragment, ignoring any query or fragment part of the URL.
  * The result goes to Splash as the extras type_link and value_link before the activity finishes.
  */
 package garvidor.companyapp.training.Base_Partion;
@@ -38,30 +39,32 @@
         // contains() is a substring test, so the order matters. forum/categories/ must come before
         // forum/categories to capture a value, and web-app must come before profile so that a
         // web-app URL mentioning profile is left unmapped. With no match, typeLink stays null and
-        // valueLink keeps its empty default.
+        // valueLink keeps its empty default. The value is the path segment right after the matched
+        // fragment, so sub-pages below an id still give the id, and a fragment followed by nothing
+        // (or found only in the query) gives an empty value.
         if (url.contains("training/detail/")) {
             typeLink = "training";
-            valueLink = getLastPartOfUrl(url);
+            valueLink = getSegmentAfter(url, "training/detail/");
         } else if (url.contains("training/course/")) {
             typeLink = "course";
-            valueLink = getLastPartOfUrl(url);
+            valueLink = getSegmentAfter(url, "training/course/");
         } else if (url.contains("forum/categories/")) {
             typeLink = "forum_category";
-            valueLink = getLastPartOfUrl(url);
+            valueLink = getSegmentAfter(url, "forum/categories/");
         } else if (url.contains("forum/categories")) {
             typeLink = "forum_category";
         } else if (url.contains("forum/list/")) {
             typeLink = "forum_list";
-            valueLink = getLastPartOfUrl(url);
+            valueLink = getSegmentAfter(url, "forum/list/");
         } else if (url.contains("forum/single/")) {
             typeLink = "forum";
-            valueLink = getLastPartOfUrl(url);
+            valueLink = getSegmentAfter(url, "forum/single/");
         } else if (url.contains("training/question/")) {
             typeLink = "discuss";
-            valueLink = getLastPartOfUrl(url);
+            valueLink = getSegmentAfter(url, "training/question/");
         } else if (url.contains("user-experience/list/")) {
             typeLink = "user_result";
-            valueLink = getLastPartOfUrl(url);
+            valueLink = getSegmentAfter(url, "user-experience/list/");
         } else if (url.contains("finance-reports")) {
             typeLink = "finance";
         } else if (url.contains("web-app")) {
@@ -79,10 +82,16 @@
         finish();
     }
 
-    private String getLastPartOfUrl(String url) {
+    private String getSegmentAfter(String url, String marker) {
         try {
-            String[] words = url.split("[?#]")[0].split("/");
-            return words[words.length - 1];
+            String path = url.split("[?#]")[0];
+            int start = path.indexOf(marker);
+            if (start < 0) {
+                return "";
+            }
+            String rest = path.substring(start + marker.length());
+            int end = rest.indexOf('/');
+            return end < 0 ? rest : rest.substring(0, end);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
